Let shoppers scroll the page when their finger starts on the promotion blocks of a hero banner. Today, touching that carousel keeps the whole gesture there until the finger lifts, so a vertical drag that begins on a block moves nothing, and the banner feels stuck. A mostly vertical drag should go to the surrounding list and should no longer count as a tap on the block beneath it. Sideways swipes and plain taps must keep working as they do now, and the coupon scroll callback must still fire on every touch down.

The touch handling of the promo carousel is an anonymous `RecyclerView.OnItemTouchListener` that reacts to one event only. On `MotionEvent.ACTION_DOWN` it calls `rv.parent.requestDisallowInterceptTouchEvent(true)`, invokes `onCouponScrolled` and returns false. It ignores every later event of the gesture.

That request is meant to protect horizontal swipes, and the comment beside it says so. However, Android keeps the disallow flag until the gesture ends or somebody clears it, and nothing in this listener clears it. The decision is therefore made at touch down, before the finger has moved and before anyone can know whether the user wants to swipe the blocks or scroll the page.

The result is a dead zone. A horizontal carousel has no use for a vertical drag, and the lists above it are not allowed to take it. Since the blocks sit inside a banner that is itself an item of a list, a thumb will probably land on them often while somebody scrolls past.

The smallest idea would be to drop the disallow request and rely on the default arbitration between nested lists. I don't want that, because the request exists for a good reason. A surrounding list that also scrolls horizontally, which is probable for banner slides, could then win a sideways swipe before the carousel does. So I keep the request at touch down and give the gesture back only once it proves to be vertical.

To do that, the listener has to remember where the finger went down and look at the moves that follow. That is per-gesture state with a few branches, which is too much for an inline object at the end of `bindPromoCarousel`. I move it into a private nested class, `PromoCarouselTouchListener`, which takes the touch slop and a callback for touch down. The registration still stores the instance in `promoCarousel.tag`, so the existing removal of the previous listener, which casts the tag to `RecyclerView.OnItemTouchListener`, keeps working on recycled views.

The threshold comes from `ViewConfiguration.get(promoCarousel.context).scaledTouchSlop`. This is the platform's own distance for telling a tap from a drag, and it is already scaled to the screen density. A dimension of our own would be one more value to tune, and it could disagree with the point at which the carousel itself starts to drag.

Take a slop of 16 pixels and a finger that goes down at (200, 100) and moves to (205, 140). Under the present lines the touch down blocks the parents, the move returns false, and the parents stay blocked however far the finger travels. Under the new lines the distances are 5 and 40. The vertical one exceeds 16 and is the larger of the two, so the listener calls `requestDisallowInterceptTouchEvent(false)` and returns true. The next move can then be intercepted by the surrounding list.

Now take the same touch down with a move to (170, 110). The distances are 30 and 10, so the direction is settled as horizontal, the listener returns false and the parents remain blocked, exactly as today. A move to (203, 104) stays within the slop on both axes, so nothing is decided yet and the listener waits for more movement. If the finger lifts there, it is still a plain tap on the block.

Returning true for a vertical drag is deliberate. If the listener only cleared the flag and returned false, a fast diagonal move could exceed the slop on both axes in a single event. The carousel could start its own drag in that same event and block the parents again. When an item touch listener intercepts, `RecyclerView` cancels its own scrolling and sends the rest of the gesture to that listener's `onTouchEvent`, which does nothing here. The carousel therefore stays still until a parent takes over.

Interception also has a visible side effect: the pressed child receives a cancel event. Today, somebody who presses a block, drags vertically past the slop and lifts while still over the block may trigger its click, because nothing else claims the gesture. After the change this no longer happens, even when the surrounding list has reached its end and cannot move. That matches how drags behave in any other list, and the request asks for it explicitly.

The direction is settled once per gesture. After a horizontal decision, a swipe that later drifts up or down must not jump to the page, so the listener stops measuring as soon as either distance exceeds the slop. An exact diagonal, such as 20 and 20 with a slop of 16, counts as horizontal, because the carousel is what the finger is on and keeping the gesture is today's behaviour. A second finger also ends the measuring, since after that the coordinates of the first pointer in the event may belong to another finger. The gesture then stays in the carousel, as it does at present.

A bind can happen while a finger is down, in which case the new listener sees moves without having seen the touch down. Its `isDirectionOpen` flag starts as false, so it ignores those moves instead of comparing them with a start point of (0, 0). Lifting the finger and a cancel event reset the flag too, which leaves nothing over from one gesture to the next.

I leave `onCouponScrolled` where it is, on every touch down and after the disallow request. Its name suggests real scrolling, but whoever supplies it may depend on hearing about the touch early, for example to pause something, and that would have to be checked before moving it. The lambda passed to the new class reads the property when the touch happens, as the anonymous object does. The generated `HeroBannerItemModel_` extends this class and needs nothing new, because no attribute is added or changed.

A test should put the bound carousel inside a parent that records disallow requests and then send it touch sequences. A vertical drag past the slop should record true and then false, and the block underneath should not be clicked. A horizontal drag, an exact diagonal and a drag that turns vertical after starting sideways should record no false from the listener. A tap should still click the block, and the coupon callback should fire exactly once per touch down in all of these cases. Binding the same view twice and then touching it once should also give a single callback, which pins down that the tag still removes the old listener.

@@ -5,13 +5,15 @@
  * promo carousel controller or attached to click events. bind fills the views and calls
  * bindPromoCarousel, which builds a fresh PromoBlockController and rewires the carousel on every
  * bind. onViewAttachedToWindow turns image and button clicks into HomeHeroBannerRelay events held
- * in subscriptions.
+ * in subscriptions. PromoCarouselTouchListener keeps sideways swipes in the promo carousel and
+ * gives vertical drags back to the surrounding lists.
  */
 package tech.valteno.tops.v2.home.controller.model
 
 import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.media3.ui.PlayerView
@@ -24,6 +26,7 @@
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlin.math.abs
 import tech.valteno.tops.R
 import tech.valteno.tops.base.epoxy.EpoxyVideoBindingModelWithHolder
 import tech.valteno.tops.base.epoxy.carousel.OneColumnHorizontalCarousel
@@ -166,7 +169,8 @@
     /**
      * Builds the carousel's controller, visibility tracker, padding and touch handling. It runs on
      * each bind, so every step either replaces or first removes what an earlier bind left on the
-     * recycled view.
+     * recycled view. A touch is held in the carousel only until it turns out to be a vertical
+     * drag, see [PromoCarouselTouchListener].
      */
     private fun bindPromoCarousel(promoCarousel: OneColumnHorizontalCarousel, promoList: List<PromoBlockModel>) {
         // A new controller is created per bind with the banner's slide image and index + 1, for
@@ -210,23 +214,12 @@
         (promoCarousel.tag as? RecyclerView.OnItemTouchListener)?.let(promoCarousel::removeOnItemTouchListener)
         // The listener is kept in the view tag so the next bind can remove it first; without that,
         // a recycled carousel would collect one listener per bind.
-        promoCarousel.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    // Once a touch starts, the parent list may not steal the gesture, so a
-                    // horizontal swipe stays in the carousel. Returning false still lets the
-                    // carousel handle the event.
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                    // Fires on every touch down, including plain taps, not only on actual
-                    // scrolling.
-                    onCouponScrolled.invoke()
-                }
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        }.also { promoCarousel.tag = it })
+        val touchListener = PromoCarouselTouchListener(
+            touchSlop = ViewConfiguration.get(promoCarousel.context).scaledTouchSlop,
+            onTouchDown = { onCouponScrolled.invoke() }
+        )
+        promoCarousel.addOnItemTouchListener(touchListener)
+        promoCarousel.tag = touchListener
     }
 
     override fun ListItemHeroBannerBinding.onViewAttachedToWindow(context: Context) {
@@ -248,4 +241,63 @@
     override fun getPlayerView(binding: ListItemHeroBannerBinding): PlayerView {
         return binding.heroBannerPlayerView
     }
+
+    /**
+     * Decides once per gesture whether a touch on the promo carousel belongs to the carousel or to
+     * the lists around it. The carousel owns the touch at first; a drag that leaves the touch slop
+     * mostly vertically is handed to the parents.
+     */
+    private class PromoCarouselTouchListener(
+        private val touchSlop: Int,
+        private val onTouchDown: () -> Unit
+    ) : RecyclerView.OnItemTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from touch down until the direction is settled. It starts as false, so a listener
+        // added in the middle of a gesture ignores the rest of that gesture.
+        private var isDirectionOpen = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isDirectionOpen = true
+                    // Until the direction is known, the parent list may not steal the gesture, so
+                    // a horizontal swipe stays in the carousel.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                    // Fires on every touch down, including plain taps, not only on actual
+                    // scrolling.
+                    onTouchDown.invoke()
+                }
+                MotionEvent.ACTION_MOVE -> return isDirectionOpen && handOverIfVertical(rv, e)
+                // With a second finger down, the coordinates may switch to another pointer, so the
+                // gesture simply stays in the carousel.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> isDirectionOpen = false
+            }
+            return false
+        }
+
+        private fun handOverIfVertical(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return false
+
+            isDirectionOpen = false
+            // An exact diagonal counts as horizontal.
+            if (distanceY <= distanceX) return false
+
+            rv.parent.requestDisallowInterceptTouchEvent(false)
+            // Intercepting keeps the carousel still and cancels the press on the block, so it
+            // cannot block the parents again before one of them takes over.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
